Only one listener can be handed over for each player event: info, error, video size, completion and decoded audio. When two parts of an app both need the same event, for example a control panel and a statistics module, each has to know about the other and forward calls by hand.

Callers should be able to let several listeners follow the same event, and add or remove them at any time, even during a callback. Each decoded audio listener must get the full buffer, whatever the others read. Existing players and callers must keep working unchanged.

The contract offers one setter per event, and each setter takes exactly one listener. There is setOnInfoListener, then setOnErrorListener, and so on, each with a single parameter and no counterpart that adds or removes. The listener types are just as narrow: OnInfoListener has onInfo, OnErrorListener has onError, and nothing in those declarations says how two interested parties could share an event.

In practice this means the last caller wins. If a control panel passes listener A to setOnInfoListener and a statistics module later passes listener B, the implementations probably keep only B, so an onInfo call with what equal to 1 reaches B and never A. OkVideoView passes a single mOnVideoSizeChangedListener field on to its render view, which fits that reading. How each player stores its listener still has to be checked, but the signatures alone promise nothing better.

The obvious alternative is to add addOnInfoListener and removeOnInfoListener to OkPlayer. I don't want that. ExoRenderViewDelegate implements OkPlayer directly and other render views supply the same methods, so new abstract methods would break them until each one carried its own list handling. Default methods would avoid the break, but an interface cannot hold the list for them, and I don't know that the build targets a language level that allows them.

Composition fits better. Every event already arrives through a single-method interface, so an object that implements that interface and passes the call on to many listeners fills the existing slot perfectly well. The player sees one listener, as it does today, and the sharing happens behind it. No setter signature changes and no implementer has to do anything.

I put the bookkeeping in one generic abstract class, ListenerGroup, and give each of the five events a small subclass that knows how to call its own method. So InfoListenerGroup is an OnInfoListener, ErrorListenerGroup is an OnErrorListener, and likewise for the rest. A reflective proxy covering all events would need fewer classes, but it would lose type checking and would be hard to follow for something this simple. I give the subclasses distinct names rather than nesting a class of the same name in each listener interface, because a class that implements two listener types, as TvPlayerComponentListener does with completion and error handling, would otherwise inherit two member types with the same simple name.

The list has to tolerate changes while an event is being delivered. A completion listener that removes itself after its first call is an ordinary thing to write, and with a plain ArrayList it could trigger a ConcurrentModificationException or skip the next listener. CopyOnWriteArrayList iterates over a snapshot, so the current event goes to everyone who was in the group when the loop began, and the change applies from the next event. It also covers threads: decoded audio is probably delivered away from the main thread, while registration most likely happens on it. Changes are rare and events are frequent, so copying on write is the cheap side of the trade.

For add I use addIfAbsent, so registering the same listener twice doesn't make it fire twice, and one remove is then enough to take it out. A null listener is ignored, because storing it would only fail later, inside the player's callback, far from the mistake. Listeners are called in the order they were added. If one throws, the exception reaches the player just as it would from a lone listener, and those after it miss that event; swallowing it in the group would hide bugs.

Decoded audio is the one event where simple forwarding is wrong. A ByteBuffer carries a position, and a relative read moves it. Suppose a buffer arrives with position 0 and limit 4096, and the first listener reads it all. If the second listener got the same object, it would find position 4096 and nothing remaining, and it would quietly receive no audio. So the group hands each listener its own duplicate, which has an independent position and limit over the same bytes.

There is a trap in duplicate: the new buffer always starts as big endian, whatever the source uses. Take a little-endian buffer whose first two bytes are 1 and 0. A listener set directly reads getShort as 1, but through a bare duplicate it would read 256. Every sample would be garbled without any error. I therefore restore the source order on each duplicate, so each listener sees position 0, limit 4096 and the value 1, exactly what a directly set listener sees.

Two consequences of duplicating deserve to be known. The bytes are still shared, so a listener that writes into the buffer changes what later listeners and the player see; copying the data for every listener on every callback would be too costly just to prevent that. Also, the player's own buffer position no longer moves when a listener reads through the group. That is most likely harmless or even better for a player that goes on to use the buffer, and it only applies to callers who choose to set a group.

The setters also need a few words of explanation. Someone who reads setOnInfoListener while looking for a way to register twice should learn there that it takes one listener and that a group is the way to serve several. I put that note above the first of the listener setters and word it for all of them, rather than repeat it five times. Everything those methods accept today they still accept.

A test should pin down delivery first: two listeners in an InfoListenerGroup both receive the same player, what and info, in the order they were added; a listener added twice fires once; a removed one stays silent. Another should have the first of two completion listeners remove itself inside onCompletion, then check that the second still gets that event and that only the second gets the next one.

The audio case needs its own test. A little-endian buffer with known samples goes through AudioDataListenerGroup to two listeners that both read to the end. Both should get identical samples and the same timeUs, and the source buffer's position should be where it began. That single case catches both the shared position and the lost byte order, which are the two mistakes a later simplification of this code would be likely to bring back.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface OkPlayer {
 
@@ -48,16 +49,76 @@
         void onInfo(OkPlayer player, int what, int info);
     }
 
+    /**
+     * Lets several listeners share the one place that a listener setter offers. They are called in
+     * the order they were added. Listeners may be added or removed from any thread, also inside a
+     * callback; an event that is being handed out still goes to those present when it began.
+     */
+    abstract class ListenerGroup<L> {
+        protected final CopyOnWriteArrayList<L> mListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * A listener that is null or already in the group is ignored.
+         */
+        public void add(L listener) {
+            if (listener != null) {
+                mListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void remove(L listener) {
+            mListeners.remove(listener);
+        }
+    }
+
+    class InfoListenerGroup extends ListenerGroup<OnInfoListener> implements OnInfoListener {
+        @Override
+        public void onInfo(OkPlayer player, int what, int info) {
+            for (OnInfoListener listener : mListeners) {
+                listener.onInfo(player, what, info);
+            }
+        }
+    }
+
     interface OnErrorListener {
         void onError(OkPlayer player, int what, int error);
     }
 
+    class ErrorListenerGroup extends ListenerGroup<OnErrorListener> implements OnErrorListener {
+        @Override
+        public void onError(OkPlayer player, int what, int error) {
+            for (OnErrorListener listener : mListeners) {
+                listener.onError(player, what, error);
+            }
+        }
+    }
+
     interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(OkPlayer player, int width, int height);
     }
 
+    class VideoSizeListenerGroup extends ListenerGroup<OnVideoSizeChangedListener>
+            implements OnVideoSizeChangedListener {
+        @Override
+        public void onVideoSizeChanged(OkPlayer player, int width, int height) {
+            for (OnVideoSizeChangedListener listener : mListeners) {
+                listener.onVideoSizeChanged(player, width, height);
+            }
+        }
+    }
+
     interface OnCompletionListener {
         void onCompletion(OkPlayer player);
+    }
+
+    class CompletionListenerGroup extends ListenerGroup<OnCompletionListener>
+            implements OnCompletionListener {
+        @Override
+        public void onCompletion(OkPlayer player) {
+            for (OnCompletionListener listener : mListeners) {
+                listener.onCompletion(player);
+            }
+        }
     }
 
     interface OnHandleDecodedAudioDataListener {
@@ -70,6 +131,21 @@
         void onHandleDecodedAudioData(ByteBuffer data, long timeUs);
     }
 
+    /**
+     * Every listener gets its own view of the buffer, so reading in one does not move the position
+     * for the next. The bytes themselves are shared, not copied.
+     */
+    class AudioDataListenerGroup extends ListenerGroup<OnHandleDecodedAudioDataListener>
+            implements OnHandleDecodedAudioDataListener {
+        @Override
+        public void onHandleDecodedAudioData(ByteBuffer data, long timeUs) {
+            for (OnHandleDecodedAudioDataListener listener : mListeners) {
+                // duplicate() does not keep the byte order
+                listener.onHandleDecodedAudioData(data.duplicate().order(data.order()), timeUs);
+            }
+        }
+    }
+
     interface ILog {
         void log(int prior, Object tag, Object content, Throwable tr);
     }
@@ -106,6 +182,11 @@
      */
     void setDomain2IpMap(Map<String, List<String>> domain2IpMap);
 
+    /**
+     * This and the other listener setters below take one listener each. To let several listeners
+     * follow the same event, set the matching {@link ListenerGroup}, here
+     * {@link InfoListenerGroup}, and add them to it.
+     */
     void setOnInfoListener(OnInfoListener listener);
 
     void setOnErrorListener(OnErrorListener listener);
